In the variant sheet, a tracked variant is reported as entirely in the bag as soon as the requested quantity exceeds what is left. With 5 in stock and 3 in the bag, asking for 3 more gives that result even though 2 can still be added. The sheet should report this as not enough stock, so that the user can lower the quantity. It should say that all stock is in the bag only when nothing more can be added, even if the requested quantity also exceeds the total stock. Updating an existing line must keep its current results.

The fault is in getTrackedStockSelectionState. It returns OutOfStock when the tracked count is 0 or less, and MoreThanStock when quantity is above the whole count. It then returns AllStockInBag when quantity is above quantityRemaining and isUpdate is false. That last condition only says that the request does not fit beside what the cart already holds. It does not say that the cart holds everything, yet the state's name claims exactly that.

Take a count of 5, 3 units of the sku in the cart, a quantity of 3 and isUpdate false. The check against the total passes, because 3 is not above 5. quantityRemaining gives 2, and 3 is above 2, so the result is AllStockInBag although 2 units are still available. With the new order, remaining is 2, which is not 0 or less, and 3 is above 2, so the result is MoreThanStock. A quantity of 2 is Valid both before and after.

The wrong state matters beyond its name. The comment on getSelectionStateMoreThanStockRenderable says that its minus callback is always assigned, so MoreThanStock lets the user step down to a quantity that fits. AllStockInBag probably disables both quantity controls, since that suits a variant with nothing left to add; I still have to check that branch. If so, a user who arrives with too high a quantity, perhaps after switching variants, cannot step down to the 2 units that are available.

I considered enabling minus for AllStockInBag instead. That would leave the state misnamed, and its message would probably still claim that everything is in the bag. It would also offer a minus button when nothing is left, where no lower quantity can help. A new state for the partial case is not needed either, because MoreThanStock already describes a request that is too large but can be reduced. Choosing correctly between the two existing states keeps the sealed class as it is.

The simplest rule compares everything with one figure, the number of units that can still be added. I let quantityRemaining take isUpdate and treat the amount in the bag as 0 when a line is being updated, because the !isUpdate condition already ignores the cart in that case. A sku that is absent from the cart also counts as 0, so the function returns the real count instead of Int.MAX_VALUE. The separate comparison with the total count is then unnecessary: when updating, or with none of the sku in the cart, remaining equals the count.

The order of the checks needs care. OutOfStock stays first, so a count of 0 is never described as being in the bag. Next comes remaining <= 0, which also covers a cart that holds more than the count and makes remaining negative. This changes one further case: with a count of 5, all 5 in the cart and a quantity of 6, the present result is MoreThanStock, and it becomes AllStockInBag. That is more accurate, since stepping down from 6 would never reach a quantity that fits. A quantity below 1 with everything in the cart also becomes AllStockInBag instead of Valid, which is reasonable because nothing can be added.

The promise about the minus callback has to survive the wider use of MoreThanStock. That state is now reached only when remaining is at least 1 and quantity is above it, so quantity is still at least 2. The comment there needs a new justification, because it refers to the tracked count. I also want the SelectionState comment to separate the two meanings, since confusing them is the cause of this fault.

Tests should use a count of 5 and isUpdate false for the main cases. With 3 in the cart, quantity 2 gives Valid and quantity 3 gives MoreThanStock; with 5 in the cart, quantities 1 and 6 both give AllStockInBag. With isUpdate true and 3 in the cart, quantity 3 stays Valid and quantity 6 stays MoreThanStock. VariantSheetViewModel calls convert, whose parameters do not need to change, so no caller has to be adapted. Any existing test that expects AllStockInBag while units remain needs the new expectation.

@@ -33,6 +33,8 @@
     /**
      * Result of matching the selection against the variants and their stock; only Valid enables
      * the primary button, and Incomplete is the only non-Valid state whose message stays hidden.
+     * MoreThanStock means that some units can still be added, but fewer than requested;
+     * AllStockInBag means that the cart leaves none to add.
      */
     sealed class SelectionState {
         object Incomplete : SelectionState()
@@ -194,8 +196,8 @@
     }
 
     /**
-     * This state only arises when quantity exceeds a tracked count of at least 1, so quantity is
-     * at least 2 and the minus callback below is always assigned.
+     * This state only arises when at least 1 unit can still be added and quantity exceeds the
+     * units that can, so quantity is at least 2 and the minus callback below is always assigned.
      */
     private fun getSelectionStateMoreThanStockRenderable(
         quantity: Int,
@@ -420,41 +422,37 @@
     }
 
     /**
-     * Checks run in order: empty stock, then quantity above the total count, then quantity above
-     * what remains after the cart (skipped when updating). For example, with count 5 and 3 in the
-     * cart, quantity 3 gives AllStockInBag, or Valid when updating, and quantity 6 gives
-     * MoreThanStock.
+     * Checks run in order: empty stock, then nothing remaining after the cart, then quantity above
+     * what remains. For example, with count 5 and 3 in the cart, quantity 3 gives MoreThanStock,
+     * or Valid when updating; with all 5 in the cart, every quantity gives AllStockInBag unless
+     * updating.
      */
     private fun getTrackedStockSelectionState(variant: ProductVariant, quantity: Int, cart: Cart, isUpdate: Boolean): SelectionState {
         // This cast smart-casts variant so that stock can be read below.
         variant as SupportsStock
+        val remaining = quantityRemaining(variant, cart, isUpdate)
         return when {
             (variant.stock as ProductStock.Tracked).count <= 0 -> {
                 SelectionState.OutOfStock(variant)
             }
-            quantity > (variant.stock as ProductStock.Tracked).count -> SelectionState.MoreThanStock(variant)
-            quantity > quantityRemaining(
-                variant,
-                cart
-            ) &&
-                !isUpdate -> SelectionState.AllStockInBag(variant)
+            remaining <= 0 -> SelectionState.AllStockInBag(variant)
+            quantity > remaining -> SelectionState.MoreThanStock(variant)
             else -> SelectionState.Valid(variant)
         }
     }
 
     /**
      * Returns the tracked count minus units of this sku in the cart, which goes negative if the
-     * cart holds more than the count; Int.MAX_VALUE when the sku is absent, so the AllStockInBag
-     * check cannot trigger.
-     */
-    private fun quantityRemaining(variant: ProductVariant, cart: Cart): Int {
+     * cart holds more than the count; the full count when the sku is absent or when updating,
+     * since an update does not count the cart.
+     */
+    private fun quantityRemaining(variant: ProductVariant, cart: Cart, isUpdate: Boolean): Int {
         require(variant is SupportsStock)
-        return CartItem.Product(variant.productId, variant.sku).run {
-            if (cart.products.containsKey(this)) {
-                (variant.stock as ProductStock.Tracked).count - cart.products.getValue(this)
-            } else {
-                Int.MAX_VALUE
-            }
-        }
+        val amountInBag =
+            if (isUpdate)
+                0
+            else
+                cart.products[CartItem.Product(variant.productId, variant.sku)] ?: 0
+        return (variant.stock as ProductStock.Tracked).count - amountInBag
     }
 }
